The review dialog draws a summary for every usage window it is handed, with no way to hold the number down, so a long list can make the dialog very tall. Callers should be able to set a limit of at least one window when they build the content, with a short count of those left out. Anything lower should be rejected. Dialogs built as today must look unchanged.

The loop over items calls ComposeUtils.WindowUsageSummary once per element until the iterator runs out. Nothing in the constructor parameters influences that number, so the height of this part of the column depends entirely on the list. With five windows the dialog shows five summaries, and a caller who wants a compact dialog can only trim the list beforehand. Trimming loses the information that more windows exist, because the content never learns what was cut.

I want the limit to live in this class, since it is the one place that knows both the full list and how much of it is drawn. The existing eleven-argument constructor stays and passes Integer.MAX_VALUE, so current callers compile as before and get every summary. A twelve-argument constructor takes the limit. I considered replacing items with a shortened copy at construction, but items is a public field, and changing its contents would be a surprise to anyone reading it; stopping the loop leaves the list alone.

With five windows and a limit of 2, the present loop draws five summaries; the new one draws the first two in list order and then the text "+3". With three windows and a limit of 3, the hidden count is 0 and no extra line appears. An empty list also gives 0 and still draws nothing. The hidden count is the list size minus the number actually drawn, so it needs no special case for the unlimited default. A plain "+3" needs no new string resource, which keeps this to one file; a worded, translated line would probably read better later.

A limit of zero or less has no sensible meaning here: it would leave a count with no summary above it. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the dialog is built and not during rendering. One quieter consequence is that elements beyond the limit are never cast, so a wrongly typed element there no longer fails. That can only happen when a caller asks for a limit, but the comment on items promises a failure for any wrong element, so it has to be narrowed to the shown ones. The class comment also needs to mention the limit and the count.

The count line is conditional, so I give it its own composer.Q and composer.p(false) pair, placed after the summaries' group closes and before the next group opens. That follows the pairing rule the class comment asks for, and the pair runs whether or not the text is drawn. Tests should pin down that the old constructor draws all windows with no count, that five windows with a limit of 2 give two summaries and "+3", that a list exactly as long as the limit gives no count, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Renders the body of a review or usage-limit dialog as a composable lambda. It builds a padded
  * column whose first child is a header row (icon, headline, optional dismiss button), followed by
  * a title line, an optional stored moments count, an optional formatted date, one summary per
- * usage window and an optional full-width action button. Every choice comes from the flags and
+ * usage window (up to maxWindows, then a count of the rest) and an optional full-width action
+ * button. Every choice comes from the flags and
  * state captured in the constructor, so one instance always yields the same layout for a given
  * state. The code keeps every composer.Q call paired with a later composer.p(false), and each
  * composer.U node block with a composer.p(true); keep that pairing when adding or removing
@@ -39,7 +40,7 @@
      */
     public final boolean showStats;
     /**
-     * A raw list whose elements are cast to Z4.UsageWindow while rendering, so any other element
+     * A raw list whose shown elements are cast to Z4.UsageWindow while rendering, so any other
      * type fails with a ClassCastException.
      */
     public final List items;
@@ -51,10 +52,25 @@
      * May be null, in which case the header row gets no dismiss button.
      */
     public final J5.a_2 onDismiss;
+    /**
+     * The most usage windows to summarize, at least 1; any further ones are only counted.
+     */
+    public final int maxWindows;
 
     public ReviewDialogContent(AgentUiState state, app.agent2.ErrorInfo kind, boolean canAsk, boolean hasIssue,
             boolean showStats, List items, boolean pending, AgentUiActions viewModel,
             boolean isSuccess, boolean isLimited, J5.a_2 onDismiss) {
+        this(state, kind, canAsk, hasIssue, showStats, items, pending, viewModel, isSuccess, isLimited,
+                onDismiss, Integer.MAX_VALUE);
+    }
+
+    public ReviewDialogContent(AgentUiState state, app.agent2.ErrorInfo kind, boolean canAsk, boolean hasIssue,
+            boolean showStats, List items, boolean pending, AgentUiActions viewModel,
+            boolean isSuccess, boolean isLimited, J5.a_2 onDismiss, int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1: " + maxWindows);
+        }
+        this.maxWindows = maxWindows;
         this.state = state;
         this.kind = kind;
         this.canAsk = canAsk;
@@ -346,10 +362,22 @@
             }
             composer.p(false);
             composer.Q(625633922);
-            // One summary per element, in list order; an empty list adds nothing.
+            // One summary per element, in list order, until maxWindows is reached; an empty list
+            // adds nothing.
+            int shownWindows = 0;
             Iterator it = this.items.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && shownWindows < this.maxWindows) {
                 ComposeUtils.WindowUsageSummary((app.agent2.UsageWindow) it.next(), composer, 0);
+                shownWindows++;
+            }
+            composer.p(false);
+            composer.Q(625635285);
+            // Windows past the limit are reduced to a count; for example 5 windows with a limit
+            // of 2 show "+3".
+            int hiddenWindows = this.items.size() - shownWindows;
+            if (hiddenWindows > 0) {
+                G0.M_2 hiddenStyle = ((K.m4_2) composer.k(typographyKey)).l;
+                K.e4_2.b("+" + hiddenWindows, null, ((K.f0_2) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.Q(625636648);
